When the disable bill is filled from the selected orgs, the entry field keys are declared in one long list and each row's values in a separate array of 32 items. The two are matched only by position. If someone adds, removes or reorders a single field in one place but not the other, every later cell quietly lands under the wrong column. Nothing catches the mismatch. The row-filling logic should be restructured so that each entry field is declared together with the value it receives. The rows written today must stay exactly the same.

Today `addDisableRow` loads the orgs for the ids passed to the form and builds a `TableValueSetter`. It makes 32 `addField` calls and then, for each org, one `addRow` call with a 32-element `Object[]`. A comment above the field list already warns that the order of the `addField` calls must match the order of the values in each `addRow` array. That comment is the whole safeguard. Between the field named `description` and the array element `dy.get("description")` sit dozens of lines, plus the three lookup maps and the parent lookups, so anyone editing one side has to count positions by hand.

Here is what goes wrong. Say someone adds a field between `name` and `tobedisableflag` in the list but forgets the array. Then `tobedisableflag` receives the simple name, `simplename` receives the number, and so on down the row. The last field gets no value at all. The bill still opens. The mistake shows up only as wrong data in a disable bill that users might save. For a bill that retires organisations, that is the worst kind of failure, because it is silent.

The cure I want is structural. Each field key should sit on the same line as the value it gets, so one cannot drift away from the other. I will move the per-org cell computation into a private method, `buildDisableRowValues`, which fills a `LinkedHashMap<String, Object>` with one `put` per entry field. The insertion order is the same order the `addField` calls use today. The Chinese field comments move next to their `put` lines, so the annotations stay with the fields.

`addDisableRow` then collects one such map per org. It takes the key set of the first map as the ordered field list and adds those keys to the setter. For each row it builds the value array by looking up every field name in that row's map. Every map comes from the same method, so the first row's keys name all the entry fields. Because values are fetched by name, a cell can only land under the key it was put with. This holds even if the method ever branches and gives some rows fewer keys: a missing key yields null in that cell, not a shift of everything after it.

I considered a middle ground: keep the two lists and add a runtime check that their lengths agree. That catches a missing element but not two elements swapped, and it still leaves the pairing spread across the method. I also considered a constant array of property names that are copied straight from the org, looped over with `dy.get`. But the directly copied fields are interleaved with computed ones: `adminorg` uses `getLong("id")`, the parent cells come from two maps, and the company, group and department extras come from three more. Keeping the original column order would mean splitting that constant into several pieces. Explicit `put` calls in order are plainer and easier to read.

The company, group and department cells all follow the same pattern today: `map.containsKey(orgBoId) ? map.get(orgBoId).get(prop) : null`, written out six times. I will fold this into a small private method, `getExtraValue`, that keeps exactly that `containsKey` form. Behaviour stays identical, including the case where a map holds a key with a null value, which would still throw as it does now. The calls shrink to one readable line each.

The parent id is read three times per row today through `dy.getLong("parentorg.id")`. In the new method I read it once into a local `parentId` and use it for the `parentorg` history-id lookup, the `parentorg_name` long-name lookup and the raw `oriparentorg` value. The values are the same because the same property is read from the same object. The org boid is likewise read once into `orgBoId`, as the loop does today.

Everything around the rows stays as it is. The `orgBoids` list, the three extra maps, the set of parent ids and the calls to `getHisId` and `getOrgLongName` are unchanged. The `orgId == 0` check still runs inside the loop over `orgDys`, so the first org's `getLong("org")` is still the only value kept for the header. All rows still go into `entryentity` through one `batchCreateNewEntryRow` call on the `AbstractFormDataModel`. The `CollectionUtils.isEmpty` guard still wraps everything, which matters now for a new reason. Inside that guard `orgDys` has at least one element, so `rows.get(0)` is always safe and the field list is never empty.

I will rewrite the javadoc of `addDisableRow` to say that fields and values are defined together. The old comment about position matching and "32 in each" is removed, since it would become false. The comment that explained which map an extra comes from moves into the new method with the cells it describes.

The change needs `java.util.ArrayList` for the row list and the field list, and `java.util.LinkedHashMap` for the ordered row maps. I will add both imports in alphabetical order with the other `java.util` imports. `TableValueSetter.addRow` already receives an `Object[]` today. `fields.stream().map(row::get).toArray()` produces an `Object[]` too, so the call shape does not change.

Two examples. First, a department org with id 101, boid 5, `org` 900 and parent 7, where boid 5 is only in `departmentMap` with `departmenttype` D and parent 7 maps to history id 70 with long name "A_B". Today the row has `adminorg` 101, `entry_org` 900, `parentorg` 70, `parentorg_name` "A_B", `oriparentorg` 7, `companytype`, `industrytype` and the three group cells null, and `departmenttype` D. The new code gives the same 32 cells under the same keys, and `orgId` becomes 900 as before.

Second, a company org whose parent is missing from `parentBoIdToHisId`. Today `parentorg` is null while `oriparentorg` still holds the raw parent id, and the new code does the same because `parentBoIdToHisId.get(parentId)` returns null. The real difference appears only after a future edit. A new field inserted anywhere in `buildDisableRowValues` goes in with its own value, and the cells after it keep their keys.

A test should pin the produced field keys, which must be exactly the current 32 in the current order. It should also check the cell values for a department row, a company row and a group row, confirming that the extras from the other two maps are null. It should check that a missing parent gives a null `parentorg` but a filled `oriparentorg`. Finally, with several orgs, `orgId` should still come from the first one.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,7 +187,8 @@
 
   /**
    * Loads the given orgs and adds them to the entry in one batch, and remembers the first org's
-   * "org" value in orgId.
+   * "org" value in orgId. Each entry field is declared together with its value in
+   * buildDisableRowValues, so a field and its cell cannot drift apart.
    */
   private void addDisableRow(List<Long> orgIds) {
     DynamicObjectCollection orgDys = AdminOrgFastChgHelper.getOrgDyCollectionByIds(orgIds);
@@ -193,64 +196,6 @@
     if (!CollectionUtils.isEmpty(orgDys)) {
       List<Long> orgBoids =
           orgDys.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList());
-      // Fields are matched by position, so the order of addField calls must match the order of
-      // values in each addRow array, 32 in each.
-      TableValueSetter vs = new TableValueSetter();
-      vs.addField("adminorg");
-      vs.addField("entry_org");
-      // 组织形态
-      vs.addField("adminorgtype");
-      vs.addField("parentorg");
-      vs.addField("parentorg_name");
-      vs.addField("oriparentorg");
-      // 名称
-      vs.addField("name");
-      vs.addField("tobedisableflag");
-      // 简称
-      vs.addField("simplename");
-      // 编码
-      vs.addField("number");
-      // 建立日期
-      vs.addField("establishmentdate");
-      vs.addField("corporateorg");
-      // 组织层级
-      vs.addField("adminorglayer");
-      // 管理职能
-      vs.addField("adminorgfunction");
-      // 国家/地区
-      vs.addField("companyarea");
-      // 城市
-      vs.addField("city");
-      vs.addField("workplace");
-      // 详细地址
-      vs.addField("detailaddress");
-      vs.addField("index");
-      // 描述
-      vs.addField("description");
-      // 公司类型
-      vs.addField("companytype");
-      // 行业
-      vs.addField("industrytype");
-      // 集团愿景
-      vs.addField("groupvision");
-      // 集团负责人信息
-      vs.addField("groupleader");
-      // 集团使命
-      vs.addField("groupmission");
-      // 部门属性
-      vs.addField("departmenttype");
-      // 拟撤销日期
-      vs.addField("tobedisabledate");
-      // 功能定位
-      vs.addField("positioning");
-      // 主要职责
-      vs.addField("mainduty");
-      // 安全等级
-      vs.addField("safelevel");
-      // 安全分类
-      vs.addField("safetype");
-      // 安全职能描述
-      vs.addField("safedescription");
       // The three maps are keyed by org boid, and an org is in a map only if it has that kind of
       // extra record.
       Map<Long, DynamicObject> companyMap = AdminOrgFastChgHelper.getCompanyMap(orgBoids, "0");
@@ -266,36 +211,113 @@
       Map<Long, Long> parentBoIdToHisId = AdminOrgBatchChgHelper.getHisId(parentIds);
       // Parent long names are read as of now.
       Map<Long, String> orgLongName = OrgBatchBillHelper.getOrgLongName(parentIds, new Date(), null);
+      List<Map<String, Object>> rows = new ArrayList<>(orgDys.size());
       for (DynamicObject dy : orgDys) {
-        Long orgBoId = dy.getLong("boid");
         // Only the first org sets orgId, so later rows with a different "org" do not change the
         // header value.
         if (orgId == 0) {
           orgId = dy.getLong("org");
         }
-        // "adminorg" gets the org's "id", and "entry_org" gets its "org". Extras come only from
-        // the map that holds the org's boid, so a department row gets "departmenttype" with the
-        // company and group cells null.
-        vs.addRow(new Object[] {dy.getLong("id"), dy.get("org"), dy.getLong("adminorgtype.id"),
-            parentBoIdToHisId.get(dy.getLong("parentorg.id")), orgLongName.get(dy.getLong("parentorg.id")),
-            dy.getLong("parentorg.id"), dy.get("name"), dy.get("tobedisableflag"),
-            dy.get("simplename"), dy.get("number"), dy.get("establishmentdate"),
-            dy.get("corporateorg"), dy.get("adminorglayer"), dy.get("adminorgfunction"),
-            dy.get("companyarea"), dy.get("city"), dy.get("workplace"), dy.get("detailaddress"),
-            dy.get("index"), dy.get("description"),
-            companyMap.containsKey(orgBoId) ? companyMap.get(orgBoId).get("companytype") : null,
-            companyMap.containsKey(orgBoId) ? companyMap.get(orgBoId).get("industrytype") : null,
-            groupMap.containsKey(orgBoId) ? groupMap.get(orgBoId).get("groupvision") : null,
-            groupMap.containsKey(orgBoId) ? groupMap.get(orgBoId).get("groupleader") : null,
-            groupMap.containsKey(orgBoId) ? groupMap.get(orgBoId).get("groupmission") : null,
-            departmentMap.containsKey(orgBoId) ? departmentMap.get(orgBoId).get("departmenttype")
-                : null,
-            dy.get("tobedisabledate"), dy.get("positioning"), dy.get("mainduty"),
-            dy.get("safelevel"), dy.get("safetype"), dy.get("safedescription")});
+        rows.add(buildDisableRowValues(dy, companyMap, groupMap, departmentMap,
+            parentBoIdToHisId, orgLongName));
+      }
+      // Every row map is built by the same method, so the first row's keys name all entry fields
+      // in order; the empty check above guarantees there is a first row.
+      List<String> fields = new ArrayList<>(rows.get(0).keySet());
+      TableValueSetter vs = new TableValueSetter();
+      for (String field : fields) {
+        vs.addField(field);
+      }
+      // Cells are looked up by field name, so each value lands under the field it was put with.
+      for (Map<String, Object> row : rows) {
+        vs.addRow(fields.stream().map(row::get).toArray());
       }
       AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
       // All rows are created in a single batch call.
       model.batchCreateNewEntryRow("entryentity", vs);
     }
   }
+
+  /**
+   * Builds the cells of one entry row for the given org, keyed by entry field and kept in entry
+   * field order.
+   */
+  private Map<String, Object> buildDisableRowValues(DynamicObject dy,
+      Map<Long, DynamicObject> companyMap, Map<Long, DynamicObject> groupMap,
+      Map<Long, DynamicObject> departmentMap, Map<Long, Long> parentBoIdToHisId,
+      Map<Long, String> orgLongName) {
+    Long orgBoId = dy.getLong("boid");
+    Long parentId = dy.getLong("parentorg.id");
+    Map<String, Object> row = new LinkedHashMap<>();
+    // "adminorg" gets the org's "id", and "entry_org" gets its "org".
+    row.put("adminorg", dy.getLong("id"));
+    row.put("entry_org", dy.get("org"));
+    // 组织形态
+    row.put("adminorgtype", dy.getLong("adminorgtype.id"));
+    // A parent missing from the history map gives null here, while "oriparentorg" always gets
+    // the raw parent id.
+    row.put("parentorg", parentBoIdToHisId.get(parentId));
+    row.put("parentorg_name", orgLongName.get(parentId));
+    row.put("oriparentorg", parentId);
+    // 名称
+    row.put("name", dy.get("name"));
+    row.put("tobedisableflag", dy.get("tobedisableflag"));
+    // 简称
+    row.put("simplename", dy.get("simplename"));
+    // 编码
+    row.put("number", dy.get("number"));
+    // 建立日期
+    row.put("establishmentdate", dy.get("establishmentdate"));
+    row.put("corporateorg", dy.get("corporateorg"));
+    // 组织层级
+    row.put("adminorglayer", dy.get("adminorglayer"));
+    // 管理职能
+    row.put("adminorgfunction", dy.get("adminorgfunction"));
+    // 国家/地区
+    row.put("companyarea", dy.get("companyarea"));
+    // 城市
+    row.put("city", dy.get("city"));
+    row.put("workplace", dy.get("workplace"));
+    // 详细地址
+    row.put("detailaddress", dy.get("detailaddress"));
+    row.put("index", dy.get("index"));
+    // 描述
+    row.put("description", dy.get("description"));
+    // Extras come only from the map that holds the org's boid, so a department row gets
+    // "departmenttype" with the company and group cells null.
+    // 公司类型
+    row.put("companytype", getExtraValue(companyMap, orgBoId, "companytype"));
+    // 行业
+    row.put("industrytype", getExtraValue(companyMap, orgBoId, "industrytype"));
+    // 集团愿景
+    row.put("groupvision", getExtraValue(groupMap, orgBoId, "groupvision"));
+    // 集团负责人信息
+    row.put("groupleader", getExtraValue(groupMap, orgBoId, "groupleader"));
+    // 集团使命
+    row.put("groupmission", getExtraValue(groupMap, orgBoId, "groupmission"));
+    // 部门属性
+    row.put("departmenttype", getExtraValue(departmentMap, orgBoId, "departmenttype"));
+    // 拟撤销日期
+    row.put("tobedisabledate", dy.get("tobedisabledate"));
+    // 功能定位
+    row.put("positioning", dy.get("positioning"));
+    // 主要职责
+    row.put("mainduty", dy.get("mainduty"));
+    // 安全等级
+    row.put("safelevel", dy.get("safelevel"));
+    // 安全分类
+    row.put("safetype", dy.get("safetype"));
+    // 安全职能描述
+    row.put("safedescription", dy.get("safedescription"));
+    return row;
+  }
+
+  /**
+   * Reads one property of the org's extra record from the given boid-keyed map, or gives null
+   * when the org has no such record.
+   */
+  private Object getExtraValue(Map<Long, DynamicObject> extraMap, Long orgBoId,
+      String property) {
+    return extraMap.containsKey(orgBoId) ? extraMap.get(orgBoId).get(property) : null;
+  }
 }
